The tests check per-call listeners only on success: one buildSendKey call shows that its answer skips the shared listener. Nothing checks where a failure goes when a call brings its own listener. A failed logVisit or logInstall is only ever watched through the shared listener. If Track sent per-call errors to the shared listener, or to both listeners, no test would catch it. We want cases showing that a failing call with its own listener answers that listener alone, and that a failed install retried through another listener still reaches the server exactly twice.

Track reports through two kinds of listener. One is shared and set with setTrackListener. The other is passed to each call as its last argument. The Answers helper turns each callback into a string in its own queue, so a test can tell which listener heard what. The queued-action test already covers the success side: buildSendKey with a per-call Answers yields "ok:track.buildSendkey:{}" on that queue, and after NetWait.drain() the shared queue stays empty. Every error case, though, passes null as the listener. nonSuccessReplyIsAnErrorWithCodeZero and the first half of the logInstall test both read their error from shared.next().

So the routing of failures is untested. Success and failure probably take different paths inside Track, with onSuccess on one branch and onError on the other. A mistake that sent errors to the shared listener, or to both, would pass every current test. The comment on the shared field also speaks only of calls made without their own listener. It says nothing about whether that holds for errors, and the header comment does not say that listener queues are kept apart.

The cheapest way to close the gap reuses the setups that already produce errors. In nonSuccessReplyIsAnErrorWithCodeZero the anonymous session is updated to the token "forged", and logVisit(null) yields "error:track.logVisit:0:{\"success\":false,\"error\":\"unknown token\"}" on the shared queue. The session stays forged, so a second logVisit with a fresh Answers must produce the same string on that per-call queue. After NetWait.drain(), the shared queue must still be empty: the first error has already been taken from it with next(), and nothing new may arrive. I keep the existing shared-listener assertion first and unchanged, so nothing is loosened.

For logInstall I want a separate test, not another block in logInstallIsSentUntilItSucceedsOnce. That test's count of exactly 2 depends on its three calls, and a fourth call would change what it pins down. The new test uses the same setup. It saves the real token, updates the session to "forged", and calls logInstall("organic", failed). It expects the failed queue to begin with "error:track.logInstall:0:". It then restores the token and calls logInstall("organic", retried), expecting "ok:track.logInstall:{}" on retried. After draining, both failed and shared must be empty, and count("track.logInstall", zid) must be 2. Two things follow. The retry works even though the failure went to a per-call listener, so the install-once logic probably keys on the server's reply and not on which listener answered. And the success did not leak back to the listener that saw the failure.

Another option would be to add a parameter to Answers or a second helper that asserts emptiness after draining. That is a refactor of lines that already work, and it does not add coverage. I keep the inline drain-then-isEmpty pattern the file already uses. Each new test gets its own Answers instances, and the setup runs before every test, so the fresh Track starts with logInstall unsent. The count in the new test therefore cannot pick up requests from the older logInstall test.

On edge cases: if an error never arrives, next() returns null after its 20-second poll. In the logInstall test, calling startsWith on that null throws and fails the test, as in the existing test. In the logVisit case, assertEquals against null fails with a clear message. I also keep the forged token per test. The setup signs in a new device each time, so changing the token here cannot affect other tests.

Here are the values I expect. In the old code, nonSuccessReplyIsAnErrorWithCodeZero makes one logVisit call and checks one string on shared. In the new code, the shared queue gets that same string and the per-call queue gets the identical "error:track.logVisit:0:{\"success\":false,\"error\":\"unknown token\"}". The shared queue then holds nothing. For the install test, failed holds one "error:track.logInstall:0:..." entry, which next() consumes. retried holds "ok:track.logInstall:{}". Both are then empty, as is shared, and the server has counted two logInstall requests carrying the zid.

The two comments change to match. The header now says each listener has its own queue and that both are checked on success and on error. The shared field's comment now says per-call calls keep their answers from it whether they succeed or fail.

@@ -3,8 +3,9 @@
  * started once per class, and check what Track sends and how it answers. Before each test the
  * anonymous and Facebook sessions are removed, a new device signs in, and Track's static instance
  * and preferences fields are nulled by reflection, so no state crosses tests. Listener answers
- * become strings in a blocking queue. What the servers received is checked with NetWait's await
- * and count helpers.
+ * become strings in a blocking queue per listener, so answers meant for a per-call listener can
+ * be told apart from those reaching the shared one, on success as on error. What the servers
+ * received is checked with NetWait's await and count helpers.
  */
 package com.meldelix.api;
 
@@ -76,7 +77,7 @@
 
     /**
      * This listener is set on every Track the tests obtain through track(); only calls made
-     * without their own listener answer it.
+     * without their own listener answer it, whether they succeed or fail.
      */
     private final Answers shared = new Answers();
 
@@ -136,6 +137,13 @@
         ((AnonUserSession) sessions.getSession(SNID.Anonymous)).update("forged", "0");
         track().logVisit(null);
         assertEquals("error:track.logVisit:0:{\"success\":false,\"error\":\"unknown token\"}", shared.next());
+
+        // The same failure with a per-call listener answers that listener alone.
+        Answers perCall = new Answers();
+        track().logVisit(perCall);
+        assertEquals("error:track.logVisit:0:{\"success\":false,\"error\":\"unknown token\"}", perCall.next());
+        NetWait.drain();
+        assertTrue(shared.answers.isEmpty());
     }
 
     @Test
@@ -156,6 +164,26 @@
         // never sent and never answered, so the count is exactly 2.
         assertEquals(2, count("track.logInstall", zid));
         assertTrue(shared.answers.isEmpty());
+    }
+
+    @Test
+    public void failedLogInstallAnswersItsOwnListenerAndCanBeRetried() throws Exception {
+        AnonUserSession session = (AnonUserSession) sessions.getSession(SNID.Anonymous);
+        String token = session.getToken();
+        session.update("forged", "0");
+        Answers failed = new Answers();
+        track().logInstall("organic", failed);
+        assertTrue(failed.next().startsWith("error:track.logInstall:0:"));
+
+        // The retry through another listener succeeds, and neither answer reaches the shared one.
+        session.update(token, "0");
+        Answers retried = new Answers();
+        track().logInstall("organic", retried);
+        assertEquals("ok:track.logInstall:{}", retried.next());
+        NetWait.drain();
+        assertTrue(failed.answers.isEmpty());
+        assertTrue(shared.answers.isEmpty());
+        assertEquals(2, count("track.logInstall", zid));
     }
 
     @Test
